The launch-flow tests are looser than they look. The helper that finds the visible tab fragment returns the first unhidden one, so a tab change that forgets to hide the previous fragment can still pass. The guest guard is checked only through the Me radio button, not through what the frame shows. Nothing covers a user who is already logged in when the app launches. The returning-user setup is also inline in one long test. Tighten these checks and add coverage for the logged-in-at-launch path so tab switching is really pinned down.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that sits in `R.id.frameLayout` and is not hidden. Its comment says MainActivity hides the other tabs rather than removing them, so the frame probably holds every tab fragment that has been opened. The real invariant is that exactly one of them is unhidden. The helper never checks that. It stops at the first match, so a second visible fragment further down the list goes unnoticed.

That gap can make an assertion pass wrongly. The fragment manager probably lists fragments in the order they were added, and Home is added first. Take the last step of the returning-user test, `click(main, R.id.rbHome)` after Chat was shown. If the tab switch forgot to hide ChatFragment, the list would hold an unhidden HomeFragment before an unhidden ChatFragment. Today `shown` returns HomeFragment and `instanceof HomeFragment` passes. With the sharper helper, the loop reaches ChatFragment while `visible` already holds Home. `assertNull` then fails with "more than one tab fragment is visible".

When nothing is visible, the helper keeps its contract and returns null, so the instanceof checks still fail cleanly rather than throw. I keep the null return and only add the assertion inside the loop. A separate count helper would need its own call at every assertion, and every one of those call sites already goes through `shown`.

The guard loop checks two things today: that LoginActivity is the next started intent, and that rbMe ends up checked. The radio state alone does not prove what the guest sees. A handler could move the check to Me and still leave Follow or Chat in the frame. Checking rbMe should run the check-change handler that swaps in MeFragment, so after `settle()` I also assert that `shown(main)` is a MeFragment. I also assert that the tab the guest tried is no longer checked. That pins down both halves of the guard: the selection moves, and the locked fragment never appears.

The setup for a returning user is four lines inline: set `isFirstIn` to false with `SPUtils.putBooble`, run LauncherActivity, assert that the next intent targets MainActivity, and start it. A second test needs the same path, so I move it into an instance helper `returningMain()`. It keeps the same assertion on the component class name, so no check is lost. The comment that explained the flag moves with it, and it now names `newUserSeesTheGuidePages` instead of "the test above", because the helper no longer sits below that test. The repeated cast `((RadioButton) main.findViewById(id)).isChecked()` becomes a small `checked` helper. It reads the same value, so the existing rbMe assertion is unchanged in meaning.

The missing case is a user who logs in before MainActivity exists. In the current test, `login("1001")` runs while the activity is already open, so the test cannot tell whether the guard reads the session at each tap or caches a guest state from creation. The new test calls `login("1001")` first and then `returningMain()`. `login` probably stores the session through shared state that the activity reads later, and this test will show whether it does. Then it taps Follow and expects rbFollow to stay checked, rbMe to stay unchecked, and FollowDynamicFragment to be shown. It then taps Chat and expects ChatFragment. If the guard fired here, rbMe would be checked and `shown` would return MeFragment, so both kinds of assertion would catch it.

I avoid asserting that no LoginActivity intent was started in the logged-in test. `nextStarted` is only ever used in this class when something is expected. I don't know whether it returns null, throws, or hands back an older intent when nothing new was started. The radio and fragment checks cover the same outcome without leaning on that behaviour.

The existing long test also never checks that Me is reachable from a logged-in state after the other tabs. A final `click(main, R.id.rbMe)` with a MeFragment assertion closes the round, so all four tabs are exercised after login. Because every `shown` call now enforces the single-visible rule, that last switch back to Me also proves Chat and Home were hidden.

For imports, the test needs `assertFalse` and `assertNull` from `org.junit.Assert` next to the existing static imports. Nothing outside this class calls these helpers. The test methods are only found by JUnit, so adding one changes no caller. The first-time-user test is untouched, and every assertion from the returning-user test is still present, either in place or inside `returningMain()`.

@@ -8,6 +8,8 @@
 package com.fensafen.mingshang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,12 +31,31 @@
 
     /** The tab fragment on screen: MainActivity hides the others rather than removing them. */
     private static Fragment shown(MainActivity main) {
-        // Returns the first visible fragment attached to the frame, or null if none is visible. A
-        // null makes the instanceof checks fail instead of throwing.
+        // Returns the only visible fragment attached to the frame, or null if none is visible. A
+        // null makes the instanceof checks fail instead of throwing. A second visible fragment
+        // means a tab change forgot to hide the previous one, and that fails here.
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.frameLayout && !f.isHidden()) return f;
+            if (f.getId() == R.id.frameLayout && !f.isHidden()) {
+                assertNull("more than one tab fragment is visible", visible);
+                visible = f;
+            }
         }
-        return null;
+        return visible;
+    }
+
+    /** Marks the user as returning, runs the launcher and opens the MainActivity it starts. */
+    private MainActivity returningMain() {
+        // Without this flag the launcher would send the user to GuidePageActivity, as in
+        // newUserSeesTheGuidePages.
+        SPUtils.putBooble(app(), "isFirstIn", false);
+        Intent next = nextStarted(start(LauncherActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return start(MainActivity.class, next);
+    }
+
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
     @Test
@@ -47,12 +68,7 @@
 
     @Test
     public void returningUserGetsMainWithFourTabsAndGuestsAreAskedToLogIn() {
-        // Without this flag the launcher would send the user to GuidePageActivity, as in the test
-        // above.
-        SPUtils.putBooble(app(), "isFirstIn", false);
-        Intent next = nextStarted(start(LauncherActivity.class));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = start(MainActivity.class, next);
+        MainActivity main = returningMain();
         assertTrue(shown(main) instanceof HomeFragment);
         // Opening on Home issues at least one GET under /App, so the tab loaded its data as well
         // as showing.
@@ -69,7 +85,11 @@
             // handler runs before the started intent is read.
             settle();
             assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-            assertTrue(((RadioButton) main.findViewById(R.id.rbMe)).isChecked());
+            assertTrue(checked(main, R.id.rbMe));
+            assertFalse(checked(main, tab));
+            // The guard swaps the frame as well as the selection, so a guest never sees the
+            // fragment behind the locked tab.
+            assertTrue(shown(main) instanceof MeFragment);
         }
 
         // After login the same tab changes are allowed, and each fragment becomes the visible one.
@@ -80,5 +100,23 @@
         assertTrue(shown(main) instanceof ChatFragment);
         click(main, R.id.rbHome);
         assertTrue(shown(main) instanceof HomeFragment);
+        click(main, R.id.rbMe);
+        assertTrue(shown(main) instanceof MeFragment);
+    }
+
+    @Test
+    public void userLoggedInBeforeLaunchOpensFollowAndChatStraightAway() {
+        // The session exists before MainActivity is created, so a guard that only noticed logins
+        // made while the activity was open would wrongly send this user to Me.
+        login("1001");
+        MainActivity main = returningMain();
+        assertTrue(shown(main) instanceof HomeFragment);
+        click(main, R.id.rbFollow);
+        assertTrue(checked(main, R.id.rbFollow));
+        assertFalse(checked(main, R.id.rbMe));
+        assertTrue(shown(main) instanceof FollowDynamicFragment);
+        click(main, R.id.rbChat);
+        assertTrue(checked(main, R.id.rbChat));
+        assertTrue(shown(main) instanceof ChatFragment);
     }
 }
